File search carries optional start and end date bounds in its request code, but a caller has no way to supply them, so every search covers all dates. Let callers limit a search to a date range and lift that limit again. A range stays in force for later searches on the same instance until it is replaced or lifted. A range with only one end must be refused with an IllegalArgumentException, rather than quietly widening the search to everything. Dates go to the server exactly as given. Searches that set no range must send what they send today.

The search request already knows about dates. Two private fields, pdate1 and pdate2, start as null, and the parameter building puts both into the map when both are non-empty. What is missing is the way in: the configuration methods the class comment names are setPath and setOnFileListListener, and neither touches the dates. The condition in front of the two puts is therefore never true, and the date support is there in form only. With num fixed at 200 and the order fixed at time_desc, this matters in practice, because a caller looking for older files in a large store has no means here of narrowing the result by time.

The natural fix is a setter in the same style as setPath, since the class is configured first and searched afterwards. I make it one method taking both ends, setDateRange, instead of one setter per field. The request only ever sends the two values together, so two separate setters would let a caller reach a state the request code cannot express. An extra form of search taking dates would also work, but it would put the dates in a different place from the path, which is the closest thing to them in purpose.

The half-given range needs a decision. Today's condition drops both values if either is empty, which is harmless while nobody can set them. Once callers can, it becomes a trap: someone asks for files from a given day onward, forgets the end, and gets results from all dates with no hint that the limit was ignored. Sending the single bound alone is the other option, but I don't know that the server accepts it, and nothing in these lines suggests that it does. So setDateRange throws IllegalArgumentException when either end is null or empty. It checks before it assigns, so a refused call leaves any earlier range as it was.

Because null is not accepted as a way to say "no limit", there has to be an explicit way back. clearDateRange sets both fields to null, which is exactly their initial state. The range otherwise persists across searches, as the path does, and I say so in the method comment, because a caller who reuses one instance would otherwise be surprised by a second search that is still limited.

Take setDateRange("2019-01-01", "2019-01-31") followed by a search. Under the present lines there is no such call to make, pdate1 and pdate2 are null, and the map gets neither key. Under the new lines the map gets pdate1 as "2019-01-01" and pdate2 as "2019-01-31". With setDateRange("2019-01-01", "") the new code throws at the call, and the next search uses whatever range was set before it, or none.

The date format is the one thing I cannot settle from this code. Both fields are strings and go into the map untouched, so I keep them that way and tell the caller to use the server's own format. That the first is the start and the second the end is probably right given the numbering, but it should be checked against the device. For the same reason I don't reject a start later than the end: comparing the strings would mean assuming a format.

The condition in the request code can stay as it is. It still correctly separates no range from a full one, and the keys and their meaning on the wire don't move. Its comment does become wrong, since it speaks of a one-sided range being dropped silently, so that text has to follow, as do the field comment and the class comment. SearchActivity sets a listener and a path and then searches by type and filter; it never gives dates, so both fields stay null for it and its request gains no date keys.

A test should pin down four things at the parameter map: no date keys on a fresh instance, both keys with the exact strings after a range is set, no keys again after clearing, and an unchanged earlier range after a refused half range. The refusal is worth checking for null and for an empty string, on each side.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's file database by file type and name pattern with a "searchdb" request to
  * /oneapi/file, and returns one page of results with paging counts. The constructor decides once
- * whether hidden files are included. setPath and setOnFileListListener configure the instance. The
+ * whether hidden files are included. setPath and setOnFileListListener configure the instance, and
+ * setDateRange optionally limits later searches by date until clearDateRange is called. The
  * public search(type, pattern) stores its arguments in fields, and the private search() then reads
  * those fields to build the parameters. On success each returned OneOSFile gets an icon, a
  * formatted size and a formatted time. The listener then receives the list together with total,
@@ -46,7 +47,8 @@
     private String ftype = null;
     private String pattern = null;
     /**
-     * Optional date bounds, sent only when both are non-empty.
+     * Optional date bounds. setDateRange sets them together and clearDateRange resets them
+     * together; both are null while searches are not limited by date.
      */
     private String pdate1 = null;
     private String pdate2 = null;
@@ -80,6 +82,34 @@
     }
 
     /**
+     * 设置搜索的日期范围
+     * <p>
+     * The range applies to every later search on this instance until it is replaced or cleared.
+     * Both dates are sent to the server unchanged, so they must be in the format it expects.
+     *
+     * @param startDate first date of the range, must not be empty
+     * @param endDate   last date of the range, must not be empty
+     * @throws IllegalArgumentException if either date is null or empty; a range set earlier is
+     *                                  kept in that case
+     */
+    public void setDateRange(String startDate, String endDate) {
+        // The server is only ever sent both bounds, so half a range cannot be honoured.
+        if (EmptyUtils.isEmpty(startDate) || EmptyUtils.isEmpty(endDate)) {
+            throw new IllegalArgumentException("Both the start date and the end date are required");
+        }
+        this.pdate1 = startDate;
+        this.pdate2 = endDate;
+    }
+
+    /**
+     * 清除搜索的日期范围
+     */
+    public void clearDateRange() {
+        this.pdate1 = null;
+        this.pdate2 = null;
+    }
+
+    /**
      * 设置文件列表监听器
      */
     public void setOnFileListListener(OnSearchFileListener listener) {
@@ -100,8 +130,8 @@
         // sent.
         params.put("order", "time_desc");
         params.put("num", 200);
-        // Both dates must be non-empty. If either is empty, neither is sent, so a one-sided range
-        // is dropped silently.
+        // The dates are sent only when a range is set. setDateRange refuses a one-sided range, so
+        // here either both are present or neither is.
         if (!EmptyUtils.isEmpty(pdate1) && !EmptyUtils.isEmpty(pdate2)) {
             params.put("pdate1", pdate1);
             params.put("pdate2", pdate2);
